The new safety inspection form loses everything the inspector has typed as soon as the screen is left without a successful submission. A mistaken back press, a phone call that ends the process, or an error halfway through all mean retyping the inspector name, the location and the problem description on site. The screen should keep that typed text per project and put it back the next time the form is opened. It should forget it once the inspection has been accepted by the server, so a finished record never comes back as a draft.

Right now the screen keeps the form only in its views. When it starts, initData runs the base setup, registers the presenter and asks for a check code. Submitting runs validation and then a chain of server calls: id request, optional image upload, then addSafeCheck. None of the typed text is stored anywhere until the record is accepted. If the screen is closed or the process is killed before showAddSafeCheckResult arrives, every character is gone. The next launch from the safety inspection list gives an empty form again.

The fields that hurt most to lose are the free-text ones. That is etCheckPerson, etCheckPosition and etProDescri, the person, the location and the problem description. The description in particular can be a long paragraph typed on a phone at a building site. The other inputs are mostly filled by the server, chosen from pickers or ticked as checkboxes. Those are quick to redo, and restoring them carries risks I do not want to take on here.

So the draft holds exactly those three fields, keyed per project. I store them in SharedPreferences, which every activity can reach through getSharedPreferences with Context.MODE_PRIVATE. That needs no new library and no change to the server contract. The keys are MyApplication.proId joined with a field name. Text typed for one project therefore never appears in the form of another project when the user switches.

I deliberately leave out etCheckCode and etPersonInCharge. showSafeCheckCode writes both from the server reply shortly after start. A restored value would either be overwritten a moment later or, worse, win a race and send a stale code. The grade, dates and rectification type are set through pickers in the base class. The base probably ties the visibility of the supervise date, contacts and phone fields to the grade choice. Setting tvGrade text alone would then likely show a grade whose dependent fields are hidden. postData compares grade against Consts.HIDDEN_DANGER_GRADE.get(1), so that mismatch would change what gets sent. Keeping the draft to plain text views avoids all of that.

Saving happens in onPause. That is a callback guaranteed to run before the activity can be killed in the background, and it also runs on a back press or finish(). Saving on every keystroke through text watchers would also work. But it would need three listeners on views the base class creates, and it writes far more often for no gain. Saving only when the user presses submit would miss the crash and phone-call cases entirely, which are the ones that matter.

The tricky part is the success path. showAddSafeCheckResult calls finish(), and finish triggers onPause right afterwards. A plain save in onPause would write the just-submitted text straight back. The next new inspection would then open prefilled with an old record. I add a submitted flag. The success callback sets it and clears the draft before showError and finish, and onPause skips saving while the flag is set. The clear goes through apply(), so it does not block the UI thread.

Restoring happens in initData right after super.initData(). By then initUI has run, so the views exist. Any defaults the base class puts in those fields are already in place, and the restore only overrides them where a draft value exists. A field is restored only when the stored string is present and non-empty. An inspector who cleared a field on purpose, or a base default such as the current user's name in etCheckPerson, is therefore not overwritten by an empty draft entry. Restoring before the code request is harmless, because the code reply touches different fields.

Two examples. Suppose the inspector types "third floor east stairwell" into the position and a two-line description, then gets a call and the process is killed. Under the present code, reopening the screen shows an empty position and description. Under the new code, onPause stored both under keys starting with the current proId. On reopening, restoreDraft puts both texts back, while the check code and unit still come fresh from the server. In the second case the same inspector submits and the server accepts. showAddSafeCheckResult sets submitted, removes the three keys and closes the screen. The following onPause writes nothing, and the next new inspection starts blank, exactly as today.

One more edge case is a request in flight while the user leaves. If the user presses submit and then switches apps before the reply comes, onPause saves a draft because submitted is still false. When the success reply lands, it clears that draft. If the reply never comes, the draft survives, which is what the inspector wants. A failed addSafeCheck does not set the flag, so the text stays both on screen and in storage. Values are saved trimmed, matching how postData reads them, so nothing new reaches the server either way.

Callers are unaffected. The list screen still starts this activity with a plain Intent, and the test still obtains the activity the same way. No public or protected member changes its signature. The only new override is onPause, which calls super.onPause() first, so any base behaviour there is kept. The class header comment describes the screen's lifecycle, so I extend it with one sentence about the draft to keep it true.

A test should pin down four things. First, text typed into the three fields is present after the activity is paused and a new instance is created for the same project. Second, a different proId sees nothing. Third, after showAddSafeCheckResult a new instance starts with those fields untouched by any draft. Fourth, an empty stored value does not replace a base default.

@@ -5,8 +5,14 @@
  * submit and validation, and only if validation passes does it request a record id. With that id,
  * images are uploaded first when any were chosen and the form is sent when the upload returns;
  * otherwise the form is sent at once. A success reply shows a message and closes the screen.
+ * The free-text fields are kept as a per-project draft while the screen is left unsubmitted and
+ * are put back on the next start; the draft is dropped once the server accepts the record.
  */
 package com.zallalia.qxn.wisdomsite.supervision.ui.safe;
+
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.widget.TextView;
 
 import cdsp.android.http.ResponseData;
 
@@ -26,6 +32,14 @@
 public class AddSafetyInspectionActivity extends BaseAddInspectionActivity implements AddSafeCheckContract.View {
     AddSafeCheckPresenter presenter;
 
+    private static final String DRAFT_PREFS = "safe_check_draft";
+    private static final String KEY_CHECK_PERSON = "checkPerson";
+    private static final String KEY_CHECK_POSITION = "checkPosition";
+    private static final String KEY_PRO_DESCRI = "proDescri";
+
+    // Set once the record is accepted, so the pause that follows finish() stores no draft.
+    private boolean submitted = false;
+
     @Override
     protected void initUI() {
         super.initUI();
@@ -37,6 +51,9 @@
     @Override
     protected void initData() {
         super.initData();
+
+        // Only free-text fields are restored; the code and unit come from the server below.
+        restoreDraft();
 
         // The code request is sent as soon as the presenter is registered; its reply arrives in
         // showSafeCheckCode, which overwrites the code and person-in-charge fields.
@@ -60,6 +77,8 @@
 
     @Override
     public void showAddSafeCheckResult(ResponseData responseInfo) {
+        submitted = true;
+        clearDraft();
         showError("提交成功");
         finish();
     }
@@ -88,6 +107,56 @@
     public void showSafeCheckCode(CodeUnitInfo info) {
         etCheckCode.setText(info.getCheckCode());
         etPersonInCharge.setText(info.getReformUnit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The draft is written whenever the screen goes away unsubmitted, so the typed text
+        // survives a back press, a call or the process being killed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        // Drafts are kept per project so text never carries over to another project.
+        return MyApplication.proId + "_" + field;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        restoreField(prefs, KEY_CHECK_PERSON, etCheckPerson);
+        restoreField(prefs, KEY_CHECK_POSITION, etCheckPosition);
+        restoreField(prefs, KEY_PRO_DESCRI, etProDescri);
+    }
+
+    private void restoreField(SharedPreferences prefs, String field, TextView view) {
+        // An absent or empty value leaves whatever the base setup put into the field.
+        String value = prefs.getString(draftKey(field), null);
+        if (value != null && !value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    private void saveDraft() {
+        getDraftPrefs().edit()
+                .putString(draftKey(KEY_CHECK_PERSON), etCheckPerson.getText().toString().trim())
+                .putString(draftKey(KEY_CHECK_POSITION), etCheckPosition.getText().toString().trim())
+                .putString(draftKey(KEY_PRO_DESCRI), etProDescri.getText().toString().trim())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit()
+                .remove(draftKey(KEY_CHECK_PERSON))
+                .remove(draftKey(KEY_CHECK_POSITION))
+                .remove(draftKey(KEY_PRO_DESCRI))
+                .apply();
     }
 
     private void postData() {
